Anyone who handles the certificate validation event today has to implement the full four-argument callback, even when the decision depends only on the certificate and the event parameters. The sender and certificate storage then sit unused in every such handler and make its purpose harder to read. Please let users create the event from a smaller handler that receives just the certificate and the event parameters. A missing handler of this kind should be refused when the event is created, not in the middle of a validation. Existing four-argument callbacks must keep working unchanged.

The event type offers one typed way to supply a handler: the Callback interface, whose single method takes the sender, the certificate, the certificate storage and the event parameters. That is the right shape for the event itself, because invoke takes the same four values. It is a clumsy shape for a handler that only wants to look at the certificate and answer through the parameters object. The method returns void, so the answer probably travels back through that object, which means certificate and params are the two arguments a small handler cannot do without.

I want a second interface with just those two arguments, and a constructor that accepts it. I call the interface CertificateCallback and its method validateCertificate, so a handler reads as what it does. The sender and the storage are the ones to drop: a handler that needs the storage to look at other certificates, or the sender to tell clients apart, is exactly the one that should stay on Callback.

The tempting shortcut is to keep the small handler in a field of the event and branch inside invoke. That would be fragile. The existing constructor ends by deep-copying a binding into method, so the binding is what represents the handler, and code that transfers an event by its binding would silently lose a field kept beside it. TElCustomTSPClient holds such an event, accepts one through setOnCertificateValidate and builds a fresh one as a return value, so transfers of that kind are probably routine, though I still have to check how they copy.

Binding the small handler directly is no better. The binding is made against a list of four parameter classes, and invoke supplies four values, so a two-argument method does not fit. What fits is an adapter that implements Callback, holds the small handler and forwards two of the four arguments. The new constructor wraps the handler in that adapter and hands it to the constructor that already takes a Callback, so there is still only one place where a Callback is bound. Because the adapter implements the interface, the compiler keeps its signature in step with Callback.

The adapter's visibility needs some thought. The binding is resolved at run time from parameter classes by a base type in another package, and I do not want to depend on how generous that lookup is towards private classes. I therefore make the adapter a public nested class with a private constructor: its method is reachable, but only the event type can create one. The user's own handler is never looked up this way, since the adapter calls it through the interface.

Take the client's call, which passes itself, a certificate, certChain and eventParams. Under the present code a handler must declare all four and receives all four, even if it ignores the client and certChain. With the new constructor the same call reaches the adapter with all four, and the handler sees validateCertificate(certificate, eventParams). The params object is the same instance, so anything the handler sets on it is there for the client afterwards.

A null handler is the other case worth settling. If the adapter simply stored it, creation would succeed and the failure would surface at the first validation, far from the mistake. The adapter's constructor throws a NullPointerException with the text certificateHandler instead. The no-argument constructor remains the way to get an event that points to nothing.

Existing Callback hosts still select the same constructor, because the new interface is unrelated to Callback. Only an object implementing both interfaces would be ambiguous, and a cast settles that. A test should pin down that the small handler receives the same certificate and params instances given to invoke, that this still holds after the event goes through the client's setter, that a null handler fails at construction, and that a four-argument callback still gets every value in order.

@@ -4,6 +4,12 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
 
+/**
+ * Procedural type for the certificate validation event.
+ * <p>
+ * A handler can be bound through {@link Callback}, which receives everything the event carries, or
+ * through {@link CertificateCallback}, which receives only the certificate and the event parameters.
+ */
 @SuppressWarnings("deprecation")
 public final class TSBCertificateValidationEvent extends FpcBaseProcVarType {
   /**
@@ -11,6 +17,13 @@
    */
   public interface Callback {
     void tsbCertificateValidationEventCallback(TObject sender, TElX509Certificate certificate, TElCustomCertStorage certStorage, TElCertificateValidationEventParams params);
+  }
+
+  /**
+   * Reduced callback for handlers that need neither the sender nor the certificate storage.
+   */
+  public interface CertificateCallback {
+    void validateCertificate(TElX509Certificate certificate, TElCertificateValidationEventParams params);
   }
 
   /**
@@ -28,6 +41,16 @@
       TElCustomCertStorage.class,
       TElCertificateValidationEventParams.class
     }).method.fpcDeepCopy(method);
+  }
+
+  /**
+   * Create a procedural type variable from a handler that needs only the certificate and the
+   * event parameters.
+   *
+   * @param certificateHandler The handler, not null. The sender and the storage are not passed to it.
+   */
+  public TSBCertificateValidationEvent(CertificateCallback certificateHandler) {
+    this(new CertificateCallbackAdapter(certificateHandler));
   }
 
   public final void invoke(TObject sender, TElX509Certificate certificate, TElCustomCertStorage certStorage, TElCertificateValidationEventParams params) {
@@ -67,4 +90,24 @@
   public TSBCertificateValidationEvent() {
     super();
   }
+
+  /**
+   * Hosts a CertificateCallback behind the full Callback signature. The class is public because its
+   * method is resolved at run time from another package.
+   */
+  public static final class CertificateCallbackAdapter implements Callback {
+    private final CertificateCallback handler;
+
+    private CertificateCallbackAdapter(CertificateCallback handler) {
+      if (handler == null) {
+        throw new NullPointerException("certificateHandler");
+      }
+      this.handler = handler;
+    }
+
+    @Override
+    public void tsbCertificateValidationEventCallback(TObject sender, TElX509Certificate certificate, TElCustomCertStorage certStorage, TElCertificateValidationEventParams params) {
+      handler.validateCertificate(certificate, params);
+    }
+  }
 }
